The scheduler holder builds computation, single, new-thread and trampoline schedulers, but only the IO scheduler can be obtained from outside. Code that needs CPU-bound or single-threaded work has to go around this class, which skips the init and runtime plugin hooks it exists to honour. Each scheduler should be available here, with the current runtime hook applied wherever RxJava offers one.

The class builds five schedulers while it initializes: four through the RxJavaPlugins init hooks and the trampoline one directly. The header comment says the IO scheduler is exposed with the runtime hook applied, and getIoScheduler is the one public way in. It passes the stored ioScheduler through RxJavaPlugins.onIoScheduler on each call, so a handler installed after class initialization still takes effect. The other schedulers are built and then left idle, because no caller outside the package can reach them. Network code already uses getIoScheduler for subscribeOn and observeOn. Anything that wants computation or single-thread work probably falls back to RxJava's own Schedulers class, which has its own copies and ignores anything arranged here.

The fix is to give each scheduler an accessor shaped like getIoScheduler. getComputationScheduler, getSingleScheduler and getNewThreadScheduler wrap their fields in RxJavaPlugins.onComputationScheduler, onSingleScheduler and onNewThreadScheduler, so runtime handlers behave the same way for all of them. I could make the fields public instead, but that would skip the runtime hook and drop the late-handler behaviour that getIoScheduler's comment describes. A single lookup method keyed by an enum would be a new concept with no precedent in this class, and it would read worse at call sites than the getter the network code already uses.

Trampoline is the awkward case. RxJavaPlugins has no runtime hook for it in RxJava 2, and the field already bypasses the init hooks, so getTrampolineScheduler just returns the stored instance. Its comment says so, so no reader expects a handler to replace it. Nothing else in the class changes. The fields, the task classes and the holders stay as they are, and getIoScheduler keeps its behaviour, so the existing test that installs an IO handler and expects the trampoline scheduler back from getIoScheduler still holds. The header comment currently says only IO is exposed, and that has to be rewritten to match.

Example: with no handlers set, getComputationScheduler returns the ComputationScheduler built through initComputationScheduler, the same object on every call. If a test calls RxJavaPlugins.setComputationSchedulerHandler with a function that returns the trampoline scheduler, the next call to getComputationScheduler returns that trampoline instance. After RxJavaPlugins.reset it returns the stored scheduler again. Today neither case can be expressed through this class, because no accessor exists. getTrampolineScheduler returns the same TrampolineScheduler.instance whatever handlers are installed.

Tests should mirror the existing IO case for each of the three hooked getters. Install a handler, assert getX returns what the handler returned, reset, and assert the stored scheduler comes back. For trampoline, assert that work subscribed on it runs on the calling thread, and that repeated calls return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds RxJava's standard schedulers through RxJavaPlugins, so installed init hooks can replace
- * each default, and exposes the IO scheduler with the runtime hook applied. Each Callable task
- * returns the instance from its own holder class, so a scheduler is constructed only when its
- * holder is first loaded.
+ * each default, and exposes every scheduler through a getter that applies the matching runtime
+ * hook where RxJavaPlugins offers one. Each Callable task returns the instance from its own holder
+ * class, so a scheduler is constructed only when its holder is first loaded.
  */
 package app.schedulers;
 
@@ -43,6 +43,37 @@
      */
     public static Scheduler getIoScheduler() {
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Applies the current computation hook on every call; with no hook the stored scheduler is
+     * returned.
+     */
+    public static Scheduler getComputationScheduler() {
+        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+    }
+
+    /**
+     * Applies the current single hook on every call; with no hook the stored scheduler is returned.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Applies the current new-thread hook on every call; with no hook the stored scheduler is
+     * returned.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * RxJavaPlugins has no runtime hook for the trampoline scheduler, so the stored instance is
+     * always returned.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
     }
 
     static final class ComputationTask implements Callable<Scheduler> {
